The caller-id copy writes a record for every contact, including contacts that have no phone number at all. Such a record can never match an incoming call, so it only adds upserts to the upgrade and rows to the caller-id soup. Contacts without any usable number should not get a new caller-id record. A number that is missing, blank or JSON null does not count as usable. If a contact already has a caller-id record from an earlier copy, running the copy again must still refresh it, so that outdated numbers do not linger. Contacts with at least one number must be copied exactly as today.

copyContactsToCallerId pages through ContactRecords and upserts one reduced record into CallerIdRecords for each contact it reads. The only check before the transaction is whether name or recordId is null. Nothing looks at the five phone fields, although they are the reason the record exists. A contact that someone saved with only a name and a title therefore costs a full transaction and leaves a row behind.

Take a contact with recordId "003A", name "Ann" and no phone keys. Under the present lines each optString call for a phone field falls back to an empty string, so CallerIdRecords receives a row for "003A" with five empty numbers. No incoming call can match that row. Under the new lines hasPhoneNumber returns false for this contact, "003A" is not among the stored ids on a first copy, and the block returns before beginTransaction. A contact with phone "555-0100" passes the check and gets the same record as it does now.

The simplest version would skip every contact without a number, but that breaks the copy when it runs again. Suppose "003A" had phone "555-0100" during the first copy and the number has since been cleared. Today the second upsert matches on recordId and overwrites the old number with an empty string. A plain skip would leave "555-0100" in place, and a call from that number would still be shown as Ann. I therefore skip a contact without a number only when CallerIdRecords holds no record for its recordId.

Deleting the stale row would be another way to handle that case. I prefer the upsert because the function already performs it, and it gives exactly the result that the present code gives for such a contact. It also means I do not need a delete call on the store, whose behaviour inside these transactions I would first have to check.

To know which records exist, storedCallerIds selects recordId from CallerIdRecords and collects the values in a set. I read it through lazy, so the query runs only when the first contact without a number turns up. A user whose contacts all have numbers pays nothing extra. It also keeps the function from touching CallerIdRecords when there are no contacts, which is how it behaves now. A lookup per contact would avoid holding the ids in memory, but it would cost one query for each contact without a number, and a set of short id strings is cheap by comparison.

This second read needs the same loop that the contact read uses: allRecords with a page size of 50, then increasing page indexes until an empty page comes back. I move that loop into pagesOf, which takes the smart SQL text, and both reads use it. The contact query keeps its text, its page size and its stopping rule. Rows have the same shape in both cases, an array with one element per selected path, so storedCallerIds reads element 0.

JSON null needs care. On Android, optString returns the text "null" when the key holds JSON null, so a bare isNotBlank check would treat a null phone as a number. hasPhoneNumber asks isNull first, which is true both for a missing key and for JSON null, and only then checks for blank text. I do not change what is stored for such a field when the contact has another number, because readers of existing records may rely on the present values.

The five phone names would now be needed both for the check and for the copy. I put them in PHONE_FIELDS and let the copy loop over that list, so the two cannot drift apart. The order matches the present put calls, and title and accountName are still copied separately. The assistant number counts as usable, because it is already copied along with the others and so probably takes part in matching.

The early return sits inside synchronized but before beginTransaction, so a skipped contact never leaves a transaction open. If the lookup of stored ids throws, the exception leaves the loop just as a failing upsert does, and records committed earlier stay committed. AppUpgradeManager constructs CallerIdMigrationUpgrade without arguments, and that still works. copyContactsToCallerId keeps its signature, but any other caller would also see fewer rows. Code that expects one caller-id record per contact still has to be checked for, although I think it is unlikely. The file header promises one record per contact, so it has to state the new rule.

A test should run the copy on an empty CallerIdRecords soup with one contact for each case: a number only in assistantPhone, no phone keys, a blank phone, and a JSON null phone. Only the first should be stored. A second test should copy a contact with "555-0100", clear the number, copy again and expect the existing row to have an empty phone. It is also worth placing more than 50 records in CallerIdRecords, so that the stored ids have to come from more than one page.

@@ -2,7 +2,8 @@
  * Copies contact records into a caller-id soup for every authenticated user during an upgrade.
  * migrate opens each user's store, registers CallerIdRecords only where a ContactRecords soup
  * exists, then calls copyContactsToCallerId, which pages through the contacts and upserts one
- * reduced record per contact.
+ * reduced record per contact that has a phone number. A contact without a number is upserted only
+ * if an earlier copy already stored a record for it, so that its old numbers are cleared.
  */
 package app.push
 
@@ -16,6 +17,7 @@
 import app.component.AppComponentHolder
 import app.log.Diagnostics
 import app.selbedex.StoreIndexSpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CallerIdMigrationUpgrade() : VersionMigration(252040000, 254000000) {
@@ -49,14 +51,21 @@
 
     companion object {
         const val index = 0
+
+        // The contact fields that hold a number a call can be matched against
+        private val PHONE_FIELDS = listOf(
+            "phone",
+            "mobilePhone",
+            "homePhone",
+            "otherPhone",
+            "assistantPhone"
+        )
+
         fun copyContactsToCallerId(db: SalesforceSelbeDex) {
-            val query = SalesforceQuerySpec.allRecords(50, "select {ContactRecords:_soup} from {ContactRecords}")!!
-            // Reads the contact records page by page until an empty page comes back
-            val pages = generateSequence(0) { it + 1 }
-                .map { pageIndex -> db.query(query, pageIndex) }
-                .takeWhile { it.length() > 0 }
+            // Queried only once the first contact without a number turns up
+            val storedIds by lazy { storedCallerIds(db) }
 
-            pages.forEach { page ->
+            pagesOf(db, "select {ContactRecords:_soup} from {ContactRecords}").forEach { page ->
                 for (i in 0 until page.length()) {
                     // Each row is an array whose first element is the whole contact entry selected
                     // by {ContactRecords:_soup}.
@@ -66,6 +75,12 @@
                         val recordId = jsonObj.optString("recordId")
 
                         if (name == null || recordId == null) {
+                            return@synchronized
+                        }
+
+                        // A record without a number can never match a call, so none is created.
+                        // One that is already stored is still updated to clear its old numbers.
+                        if (!hasPhoneNumber(jsonObj) && recordId !in storedIds) {
                             return@synchronized
                         }
 
@@ -80,11 +95,9 @@
                             callerIdRecord.put("name", name)
                             callerIdRecord.put("title", jsonObj.optString("title"))
                             callerIdRecord.put("accountName", jsonObj.optString("accountName"))
-                            callerIdRecord.put("phone", jsonObj.optString("phone"))
-                            callerIdRecord.put("mobilePhone", jsonObj.optString("mobilePhone"))
-                            callerIdRecord.put("homePhone", jsonObj.optString("homePhone"))
-                            callerIdRecord.put("otherPhone", jsonObj.optString("otherPhone"))
-                            callerIdRecord.put("assistantPhone", jsonObj.optString("assistantPhone"))
+                            PHONE_FIELDS.forEach { field ->
+                                callerIdRecord.put(field, jsonObj.optString(field))
+                            }
                             db.upsert("CallerIdRecords", callerIdRecord, "recordId", false)
                             db.setTransactionSuccessful()
                         } finally {
@@ -94,5 +107,30 @@
                 }
             }
         }
+
+        // Reads the query result page by page until an empty page comes back
+        private fun pagesOf(db: SalesforceSelbeDex, smartSql: String): Sequence<JSONArray> {
+            val query = SalesforceQuerySpec.allRecords(50, smartSql)!!
+            return generateSequence(0) { it + 1 }
+                .map { pageIndex -> db.query(query, pageIndex) }
+                .takeWhile { it.length() > 0 }
+        }
+
+        // The recordId of every record that CallerIdRecords already holds
+        private fun storedCallerIds(db: SalesforceSelbeDex): Set<String> {
+            val ids = mutableSetOf<String>()
+            pagesOf(db, "select {CallerIdRecords:recordId} from {CallerIdRecords}").forEach { page ->
+                for (i in 0 until page.length()) {
+                    ids.add(page.getJSONArray(i).optString(0))
+                }
+            }
+            return ids
+        }
+
+        // isNull comes first because optString turns a JSON null into the text "null"
+        private fun hasPhoneNumber(contact: JSONObject): Boolean =
+            PHONE_FIELDS.any { field ->
+                !contact.isNull(field) && contact.optString(field).isNotBlank()
+            }
     }
 }
